The title intro always plays in full: the player waits for "law" to slide down, then for "bringer" to slide across, before the scores and the PLAY button appear. On every return to the title this costs a couple of seconds with no way past it. Please add a way to skip the intro that drops both sprites straight into place, so the scores and PLAY button show up at once with a single landing sound. Also tidy the sliding code: the same eight-branch movement is written out twice, and the start positions are stated in two places that disagree.

Today the screen moves two sprites in onRender. For each one it runs two if/else-if/else chains, one per axis, each with the same shape. If the coordinate is above the target it subtracts the smaller of titleSpeed * delta and the remaining distance. If it is below, it adds the same. Otherwise it bumps a counter, lawOk or bringerOk. A sprite counts as in place only when both axes hit the else branch on the same frame, which means the counter reaches 2. The bringer block is nested inside `if (lawOk == 2)`, so bringer does not move until law has landed. Later, `if (bringerOk < 2) return;` hides the scores, the logo and the PLAY button until both sprites are down.

Nothing in that flow lets the player cut it short. The only interactive element is the PLAY button, and it is unreachable until bringerOk hits 2. show() resets both positions and re-arms both landing sounds, so the whole sequence replays each time the title comes back after a round. The intro is short but fixed, and on repeat visits it is dead time.

Two more problems sit next to this. The movement code is the same four-way block pasted twice, with only the vector names changed, and any change to how sliding works has to be made in both places. The start positions are also written twice. The field initialiser says bringerPos starts at (480, 524), but show() puts it at (460, 524). Because show() probably runs before the first render, the 480 is most likely never used, but a reader cannot tell which value is meant.

I want the skip to fit into the existing structure rather than add an input path of its own. HudRenderer.instance.Button is already how this screen takes input, so I use it. While the intro runs, in the same branch that currently just returns, I draw a SKIP button. When it is pressed I set lawPos to lawTarget and bringerPos to bringerTarget, and I mark lawPlayed as true. On the next frame both sprites are already on their targets. Law reports landed and its sound is suppressed. Bringer also reports landed, so bringerPlayed flips and "bigsplosion" plays once. The player gets one landing sound instead of two stacked ones, and the scores and PLAY appear on that frame.

I considered reading raw touch or key input through the framework, so that any tap skips. That would need a new import and would not match how the screen handles input now, and a blind tap could easily fall through onto PLAY on the following frame. A visible button is also clearer to the player. I place SKIP at (200, 100) rather than at PLAY's (200, 200). Button is probably edge-triggered, but I cannot be sure of that from here. If one press could register on two consecutive frames, a SKIP at PLAY's position would start a game immediately. At a different position, a single press can at worst skip the intro. The logo at (70, 10) is drawn only after landing, and SKIP is drawn only before it, so the two never share a frame.

For the tidy-up I pull the movement into a helper, slideTo(pos, target, step). It returns whether pos already sat on target when the frame began, and it then moves each axis through a small static approach(value, target, step). This keeps the old rule exactly. The old code bumped the counter for an axis only when that axis was already equal on entry, and needed both axes to do so. That is the same as checking `pos.x == target.x && pos.y == target.y` before moving. Each axis still moves on its own, so an axis that has arrived stays put while the other keeps going, just as the separate chains did.

In approach I snap to the target whenever the remaining distance is at most the step, and otherwise move by a full step in the right direction. The old clamp did much the same thing, computing value minus (value minus target). That is exact whenever value and target are close, which the clamp case guarantees, but returning target outright removes any doubt about floating-point equality. A sprite that arrives is bit-for-bit on its target, so the equality test in slideTo is safe on the next frame.

Here is a worked example with law's y at 60 fps. The step is 500 × 1/60 ≈ 8.33. Under the present lines y falls from 800 toward 520. After 33 frames it is about 525, the 34th frame clamps it to 520, and on the 35th frame it hits the else branch and counts. Under the new lines the same 33 full steps happen, the 34th frame finds 5 ≤ 8.33 and returns 520, and the 35th frame sees both axes equal and slideTo returns true. Law's x starts at 70 with target 70, so it counts as equal from the first frame in both versions. The timing is unchanged, and I rewrite the comment with the same example.

Now take bringer starting at (460, 524) toward (70, 524) when the player presses SKIP on frame 10. Under the present lines there is no such button, and bringer would need about 47 frames after law lands. Under the new lines, frame 10 draws SKIP and the press snaps both vectors. On frame 11, slideTo for law returns true with lawPlayed already set, so there is no sound. slideTo for bringer also returns true, bringerPlayed flips with one "bigsplosion", and the scores and PLAY are drawn on frame 11.

There are a few edge cases. If delta is zero, approach returns target only when the value already equals it, and otherwise moves by zero. The old `Math.min(0, distance)` did the same. Pressing SKIP after law has landed and played its sound but while bringer is still sliding works as before: lawPlayed is already true, and bringer snaps and plays its own sound next frame. Because SKIP disappears the moment bringerLanded is true, it cannot be pressed once the menu is up.

For the start positions I add final lawStart and bringerStart vectors. I initialise lawPos and bringerPos from copies of them, and show() uses `set(lawStart)` and `set(bringerStart)`. I settle on 460 for bringer, because that is the value show() applies and so the value the screen actually uses. The field copies use the Vector2 copy constructor so that moving lawPos never mutates lawStart. These new fields are declared above the position fields so that the initialisers see them.

Callers are unaffected. The game constructs the screen with `new TitleScreen(this)`, and a test only checks that the current screen is a TitleScreen. The constructor, the public overrides and the field names lawPos, bringerPos, lawTarget and bringerTarget all keep their meaning. The lawOk and bringerOk locals disappear, replaced by the booleans lawLanded and bringerLanded. I also fix the comments that refer to them, and I extend the header comment and the show() comment to describe the skip.

A test should pin down several things. approach should land exactly on the target when within a step and never overshoot in either direction. slideTo should return false on the frame a sprite arrives and true on the following one. With a 1/60 delta and no skip, the intro should take the same number of frames as before. And after a simulated SKIP, exactly one landing sound should play, on the next frame, with both positions equal to their targets.

@@ -2,8 +2,10 @@
  * Animates the title and then offers a PLAY button. The "law" sprite slides to its target first;
  * only after it has landed does the "bringer" sprite slide into place, and a landing sound plays
  * once for each. Once both are in place, the best and last scores from the parent, the logo and
- * the PLAY button are drawn, and pressing PLAY switches to the game screen. show() resets the
- * animation, so the sequence replays each time the screen is shown.
+ * the PLAY button are drawn, and pressing PLAY switches to the game screen. While the sprites are
+ * still sliding, a SKIP button drops both straight onto their targets, after which the landing
+ * sound plays once. show() resets the animation, so the sequence replays each time the screen is
+ * shown.
  */
 package uk.co.gartaro.microgolf.screens;
 
@@ -21,8 +23,12 @@
 		this.parent = game;
 	}
 
-	Vector2 lawPos = new Vector2(70, 800);
-	Vector2 bringerPos = new Vector2(480, 524);
+	// where each title part starts its slide; show() puts them back here
+	final Vector2 lawStart = new Vector2(70, 800);
+	final Vector2 bringerStart = new Vector2(460, 524);
+
+	Vector2 lawPos = new Vector2(lawStart);
+	Vector2 bringerPos = new Vector2(bringerStart);
 	float titleSpeed = 500;
 	boolean lawPlayed = false;
 	boolean bringerPlayed = false;
@@ -30,54 +36,40 @@
 	@Override
 	public void onRender(float delta) {
 		// slide the title parts into place, one after the other
-		int lawOk = 0;
-		int bringerOk = 0;
+		float step = titleSpeed * delta;
 
-		// Each axis moves toward its target at titleSpeed, clamped to the remaining distance so it
-		// never overshoots. An axis counts as done only on a frame where it already equals the
-		// target. Example: law's y goes from 800 to 520 at about 8.33 units per frame at 60 fps,
-		// arrives after 34 frames and counts as done on the 35th.
-		if (lawPos.x > lawTarget.x)
-			lawPos.x -= Math.min(titleSpeed * delta, lawPos.x - lawTarget.x);
-		else if (lawPos.x < lawTarget.x)
-			lawPos.x += Math.min(titleSpeed * delta, lawTarget.x - lawPos.x);
-		else
-			lawOk++;
-		if (lawPos.y > lawTarget.y)
-			lawPos.y -= Math.min(titleSpeed * delta, lawPos.y - lawTarget.y);
-		else if (lawPos.y < lawTarget.y)
-			lawPos.y += Math.min(titleSpeed * delta, lawTarget.y - lawPos.y);
-		else
-			lawOk++;
-		if (lawOk == 2) {
+		// Each part moves toward its target at titleSpeed, snapping onto the target once the
+		// remaining distance is within one step, so it never overshoots. A part counts as landed
+		// only on a frame where it already sits on its target. Example: law's y goes from 800 to
+		// 520 at about 8.33 units per frame at 60 fps, arrives after 34 frames and counts as
+		// landed on the 35th.
+		boolean lawLanded = slideTo(lawPos, lawTarget, step);
+		boolean bringerLanded = false;
+		if (lawLanded) {
 			if (!lawPlayed) {
 				lawPlayed = true;
 				SoundSystem.play("bigsplosion");
 			}
-			// The bringer only moves once both law axes report done, which keeps the two slides
-			// one after the other.
-			if (bringerPos.x > bringerTarget.x)
-				bringerPos.x -= Math.min(titleSpeed * delta, bringerPos.x - bringerTarget.x);
-			else if (bringerPos.x < bringerTarget.x)
-				bringerPos.x += Math.min(titleSpeed * delta, bringerTarget.x - bringerPos.x);
-			else
-				bringerOk++;
-			if (bringerPos.y > bringerTarget.y)
-				bringerPos.y -= Math.min(titleSpeed * delta, bringerPos.y - bringerTarget.y);
-			else if (bringerPos.y < bringerTarget.y)
-				bringerPos.y += Math.min(titleSpeed * delta, bringerTarget.y - bringerPos.y);
-			else
-				bringerOk++;
+			// The bringer only moves once law has landed, which keeps the two slides one after
+			// the other.
+			bringerLanded = slideTo(bringerPos, bringerTarget, step);
 		}
 
 		HudRenderer.instance.Sprite(ResourceLibrary.getTx("law"), lawPos.x, lawPos.y, 1, 1, Color.WHITE);
 		HudRenderer.instance.Sprite(ResourceLibrary.getTx("bringer"), bringerPos.x, bringerPos.y, 1, 1, Color.WHITE);
 
-		// bringerOk can only reach 2 after law has landed, so the scores and button appear only
-		// when both sprites are in place.
-		if (bringerOk < 2)
+		// bringerLanded can only become true after law has landed, so the scores and button
+		// appear only when both sprites are in place. Until then a SKIP button lets the player
+		// drop both parts straight onto their targets; the landing sound then plays once on the
+		// next frame, when the bringer reports landed.
+		if (!bringerLanded) {
+			if (HudRenderer.instance.Button("SKIP", 200, 100)) {
+				lawPos.set(lawTarget);
+				bringerPos.set(bringerTarget);
+				lawPlayed = true;
+			}
 			return;
-		else {
+		} else {
 			if (!bringerPlayed) {
 				bringerPlayed = true;
 				SoundSystem.play("bigsplosion");
@@ -102,16 +94,33 @@
 
 	}
 
+	// Moves pos one step toward target on each axis and reports whether it was already resting
+	// on the target when the frame began.
+	private boolean slideTo(Vector2 pos, Vector2 target, float step) {
+		boolean landed = pos.x == target.x && pos.y == target.y;
+		pos.x = approach(pos.x, target.x, step);
+		pos.y = approach(pos.y, target.y, step);
+		return landed;
+	}
+
+	// Moves value toward target by at most step, landing exactly on target when it is in reach.
+	private static float approach(float value, float target, float step) {
+		if (Math.abs(target - value) <= step)
+			return target;
+		return value < target ? value + step : value - step;
+	}
+
 	Vector2 lawTarget = new Vector2(70, 520);
 	Vector2 bringerTarget = new Vector2(70, 524);
 
 	@Override
 	public void show() {
 		// Every show restarts the intro: the HUD fade is set to 0, both sprites go back to their
-		// start points and both landing sounds are re-armed.
+		// start points (lawStart, bringerStart) and both landing sounds are re-armed, so the
+		// SKIP button is offered again.
 		HudRenderer.instance.fade = 0;
-		lawPos.set(70, 800);
-		bringerPos.set(460, 524);
+		lawPos.set(lawStart);
+		bringerPos.set(bringerStart);
 		lawPlayed = false;
 		bringerPlayed = false;
 	}
